The first-launch intro video on the splash screen does not cope with the activity lifecycle. If the screen is recreated while the video plays, for example on rotation or after the process is restored, the intro vanishes and the app jumps to the main screen after a second. The user never finishes the introduction and never taps the enter button. The video also keeps playing, with any sound it has, while the app is in the background. The intro should survive recreation and continue from where it was. It should also pause when the screen is not in the foreground and resume when it returns.

Today `initData` decides between two paths. If `NavManager.getInstance().needShowNav()` is true, it calls `setNavShown()` straight away and shows `mNavContainer`. It then builds a `SimpleExoPlayer` that plays the bundled `splash.mov` into `mVideoTexture` with `setPlayWhenReady(true)`. Otherwise it hides the container and calls `requestRedirect` with a delay of `1000L`, which later moves to `MainActivity`. The only way out of the intro path is the click on `mBtnEnter`.

The weakness is how these two facts combine. `setNavShown()` runs the moment the intro starts. `onDestroy` releases the player whenever the activity is torn down, and that includes a configuration change. When the activity is recreated, `initData` runs again. `needShowNav()` now probably returns false, because the flag was already marked shown. The recreated activity therefore takes the else branch, hides the nav container and schedules the redirect. A user who rotates the device four seconds into the video sees the intro disappear, and a second later lands on the main screen without having pressed enter. The intro is meant to be shown once, so it is effectively lost. The `savedInstanceState` argument reaches `initData` but is ignored.

The second gap is that nothing pauses the player. There is no `onPause` or `onResume` handling. When the user presses home, the `SimpleExoPlayer` keeps running until `onDestroy`. That wastes decoding work, plays any audio track in the background, and means the user comes back to a video that has moved on or already ended.

Consider two example inputs. First, rotation at a playback position of 4200 ms on first launch. With the present lines, the new instance hides `mNavContainer` and redirects to main after 1000 ms. With the new lines, the outgoing instance writes a showing flag of true and a position of 4200 into its state. The new instance sees the flag, shows the container again, builds a fresh player and seeks it to 4200, so the video continues from that point. Second, the user presses home mid-video. Today playback carries on. After the change, `onPause` records that the player wanted to play, sets `setPlayWhenReady(false)`, and `onResume` sets it back to true.

For recreation, I want the decision "this instance is showing the intro" to be instance state of the activity. It should not be re-derived from `NavManager`. I add a `mShowingNav` field, set when the intro path is taken, and write it out in `onSaveInstanceState` together with `mPlayer.getCurrentPosition()`. In `initData` I check the bundle first. If the flag is there, I restore the position and show the intro again, without calling `setNavShown()` a second time, since that was already done. Only when there is no restored intro do I fall through to the existing `needShowNav()` check and then to the redirect branch. A restored splash that was in the redirect path saves a false flag, so it still redirects as before.

One alternative is to delay `setNavShown()` until the enter button is pressed, so that `needShowNav()` stays true across recreation. That changes what counts as "shown": a user who kills the app during the intro would see it again on every launch. It also does not bring back the playback position. Another option is to keep the player alive across configuration changes, for example in a retained object. That clashes with the texture view being rebuilt with the new layout, and it goes against the simple release in `onDestroy`. Saving two small values in the bundle is cheaper and also covers process death, which a retained object would not.

The player construction block currently sits inline in `initData`. I move it into a private method that the fresh and restored paths share, and a small helper sets `mShowingNav`, makes the container visible and calls it. The construction itself stays as it is: the same factory, the same `OkHttpDataSourceFactory` wrapped in `DefaultDataSourceFactory`, the same asset URI, and the same `try`/`catch (Throwable e)` with `Timber.e(e)`. The new steps are a `seekTo(mRestorePosition)` when that position is positive, and `setPlayWhenReady(mPlayWhenResumed)` in place of the literal true. Seeking right after `prepare` is allowed by ExoPlayer, and the seek applies to the current window.

For pause and resume, I add `onPause` and `onResume` overrides next to the existing `onPostResume`. `onPause` copies `mPlayer.getPlayWhenReady()` into `mPlayWhenResumed` and then pauses. `onResume` restarts playback only if `mPlayWhenResumed` is true. The field starts as true, so the first `onResume` after creation just confirms what `preparePlayer` already set. If the video has already reached its end, setting play-when-ready to true again does not restart it; the player stays ended on its last frame, which is fine while the user decides to tap enter. Both overrides wrap the player calls in the same try/catch-and-log style as `onDestroy`, so a misbehaving player cannot crash the lifecycle callback.

The existing `onPostResume` logic for `mPendingToDirectToMain` is untouched. `directToMain` checks for `RESUMED`, and the new `onResume` does not change when that state is reached. The redirect path never creates a player, so the new `mPlayer != null` checks make the pause and resume overrides do nothing there.

There are some edge cases in the restore. `onSaveInstanceState` runs after `onPause`, before `onDestroy` releases the player, so `getCurrentPosition()` is still valid when I read it. If the player failed to build, `mPlayer` is null; I then only save the flag, and the restored instance reads a position of 0 and starts from the beginning. I clamp the restored value with `Math.max(0L, ...)` so that a negative value cannot reach `seekTo`. If the activity is saved after the video ended, the position is about the duration. The restored player then seeks to the end and shows the last frame, which matches what the user saw.

I do not persist `mPlayWhenResumed`. The user has no control in this screen that pauses the video, so at save time the player always wanted to play, and the default of true is correct after restore. The enter button handler stays the same, because it finishes the activity and no state needs saving.

Nothing outside the activity changes. `SplashActivity` keeps its name and superclass, which matters because other code probably checks `instanceof SplashActivity` when deciding about foreground notifications. The start-up test only asserts that the first activity is a `SplashActivity`. The bundle keys are local to this screen's saved state and are not a stored format that a server depends on.

A test should pin down three things. The first uses a Robolectric-style controller to recreate the activity while the intro is showing, with `NavManager` already reporting that the nav was shown, and asserts that the nav container is still visible and no redirect to `MainActivity` happens. The second checks that a recreated splash in the plain redirect path still moves on to main. The third pauses and resumes the activity and checks that the player's play-when-ready flag follows: false after `onPause`, true after `onResume`.

@@ -30,12 +30,21 @@
 import timber.log.Timber;
 
 public class SplashActivity extends XMLBaseActivity {
+    private static final String KEY_SHOWING_NAV = "splash_showing_nav";
+    private static final String KEY_PLAYBACK_POSITION = "splash_playback_position";
+
     private TextureView mVideoTexture;
     @Nullable
     private SimpleExoPlayer mPlayer;
     private ViewGroup mNavContainer;
     private View mBtnEnter;
     private boolean mPendingToDirectToMain;
+    // 当前实例是否正在展示引导视频，用于页面重建后恢复
+    private boolean mShowingNav;
+    // 页面回到前台时是否继续播放
+    private boolean mPlayWhenResumed = true;
+    // 页面重建后需要恢复到的播放位置
+    private long mRestorePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,30 +81,48 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        if (NavManager.getInstance().needShowNav()) {
+        boolean restoreNav = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOWING_NAV, false);
+        if (restoreNav) {
+            // 页面重建（如旋转屏幕），继续展示引导视频并恢复播放位置
+            mRestorePosition = Math.max(0L, savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L));
+            showNav();
+        } else if (NavManager.getInstance().needShowNav()) {
             NavManager.getInstance().setNavShown();
-            ViewUtil.setVisibilityIfChanged(mNavContainer, View.VISIBLE);
-            try {
-                if (mPlayer == null) {
-                    mPlayer = ExoPlayerFactory.newSimpleInstance(ContextUtil.getContext());
-                    mPlayer.setVideoTextureView(mVideoTexture);
-                    ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(
-                            new DefaultDataSourceFactory(
-                                    ContextUtil.getContext(),
-                                    new OkHttpDataSourceFactory(
-                                            OkHttpClientUtil.createDefaultOkHttpClient(),
-                                            "local"
-                                    )
-                            )).createMediaSource(Uri.parse("file:///android_asset/splash.mov"));
-                    mPlayer.prepare(mediaSource);
-                    mPlayer.setPlayWhenReady(true);
-                }
-            } catch (Throwable e) {
-                Timber.e(e);
-            }
+            showNav();
         } else {
             ViewUtil.setVisibilityIfChanged(mNavContainer, View.GONE);
             requestRedirect(new WeakReference<>(this), 1000L);
+        }
+    }
+
+    private void showNav() {
+        mShowingNav = true;
+        ViewUtil.setVisibilityIfChanged(mNavContainer, View.VISIBLE);
+        preparePlayer();
+    }
+
+    private void preparePlayer() {
+        try {
+            if (mPlayer == null) {
+                mPlayer = ExoPlayerFactory.newSimpleInstance(ContextUtil.getContext());
+                mPlayer.setVideoTextureView(mVideoTexture);
+                ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(
+                        new DefaultDataSourceFactory(
+                                ContextUtil.getContext(),
+                                new OkHttpDataSourceFactory(
+                                        OkHttpClientUtil.createDefaultOkHttpClient(),
+                                        "local"
+                                )
+                        )).createMediaSource(Uri.parse("file:///android_asset/splash.mov"));
+                mPlayer.prepare(mediaSource);
+                if (mRestorePosition > 0L) {
+                    mPlayer.seekTo(mRestorePosition);
+                }
+                mPlayer.setPlayWhenReady(mPlayWhenResumed);
+            }
+        } catch (Throwable e) {
+            Timber.e(e);
         }
     }
 
@@ -120,6 +147,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            if (mPlayer != null && mPlayWhenResumed) {
+                mPlayer.setPlayWhenReady(true);
+            }
+        } catch (Throwable e) {
+            Timber.e(e);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        try {
+            if (mPlayer != null) {
+                mPlayWhenResumed = mPlayer.getPlayWhenReady();
+                mPlayer.setPlayWhenReady(false);
+            }
+        } catch (Throwable e) {
+            Timber.e(e);
+        }
+    }
+
+    @Override
     protected void onPostResume() {
         super.onPostResume();
         if (mPendingToDirectToMain) {
@@ -129,6 +181,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_NAV, mShowingNav);
+        try {
+            if (mPlayer != null) {
+                outState.putLong(KEY_PLAYBACK_POSITION, mPlayer.getCurrentPosition());
+            }
+        } catch (Throwable e) {
+            Timber.e(e);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         try {
             if (mPlayer != null) {
